Refreshing the stored login gives the caller no way to learn how it ended. The request runs in the background. A network failure is swallowed without a trace, and a server answer that is neither success nor "token invalid" is silently ignored. A screen that starts a refresh, such as a splash screen or a pull-to-refresh, cannot stop its spinner or tell the user that the refresh failed. It can only guess from bus events, and the failure cases send none. Callers should be able to ask to be told the outcome. Existing callers and the events they rely on must behave exactly as today.

Today `refreshUserInfo()` returns at once when `mUser` is null. Otherwise it builds a `RequestAuthCode` from the stored phone and message code and sends it through `authCode` on the io scheduler. It handles the answer on the main thread. A successful answer merges the user through `updateUser`, which saves and sends event 6. If the returned order has an order number, it also calls `setOrder`, which sends event 3. A "token invalid" answer clears the user and sends event 5. Every other outcome produces nothing. A server failure that is not token-related falls through the `else if` with no branch, and the error action's `call(Throwable)` is empty.

So a caller that starts a refresh has no reliable signal that it has finished. It could listen for event 6, but that event also fires on portrait changes and `setUser`, and it never fires for the failure cases. The two silent paths are the real gap: a screen that shows a loading state during the refresh would wait forever when the phone is offline.

I want an opt-in callback that reports the outcome once and leaves everything the method already does untouched. The current signature must keep compiling and keep its behaviour, because the tests call `userConfig.refreshUserInfo()` with no argument and then assert on the user's balance. The no-argument method therefore stays and delegates to a new `refreshUserInfo(OnRefreshListener)` with a null listener. A null listener means "nobody to tell", and a small private `notifyRefresh` helper does the null check in one place instead of at every exit.

I considered adding new RxBus event numbers for "refresh failed" and "refresh done" instead of a listener. That fits the class's existing style of announcing changes on the bus. But the bus is global, and an outcome event would reach every subscriber, not just the screen that asked. Two screens refreshing at nearly the same time could not tell whose result they were seeing. Events 1, 3, 5 and 6 describe state changes that anyone may care about. The result of one particular request belongs to whoever made it, so a per-call listener fits better. The bus events stay exactly as they are: the listener is an addition, not a replacement.

For the shape of the callback I use a single `onRefreshDone(int result)` with constants on `UserConfig`, not one method per outcome. There are five distinct endings. `REFRESH_NOT_LOGGED_IN` covers the early return when `mUser` is null. `REFRESH_OK` covers a successful answer. `REFRESH_TOKEN_INVALID` covers the branch that clears the user. `REFRESH_REJECTED` covers any other unsuccessful answer. `REFRESH_ERROR` covers the throwable path. A five-method interface would force every implementer to write empty bodies. An int matches how the class already identifies its bus events by number. I deliberately do not pass on any server message or error code. The only `BaseResponse` accessors this method uses are `isSuccess`, `getData` and `isTokenInvalid`, and I do not want to lean on fields whose meaning I have not checked.

Order matters inside the branches. On success the listener is told only after `updateUser` and the optional `setOrder` have run, so a listener that reads `getUser()` or `getOrder()` sees the fresh data. On token invalid it is told after `clearUser()` and the event 5 send, so `isLogin()` already returns false when the listener runs. The comment there about sending event 5 without event 1 stays true: the listener does not touch the bus. For the unsuccessful non-token case I add an explicit `else` that only notifies, so the stored user is left as it was, exactly as today.

Threads need a note in the interface documentation. The network outcomes arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The not-logged-in outcome, however, is reported synchronously on the calling thread before `refreshUserInfo` returns. In practice callers are activities on the main thread, so this is the same thread, but the comment should say so rather than promise main-thread delivery unconditionally. The listener parameter is declared `final` so that the anonymous `Action1` classes can capture it, which is required for anonymous inner classes in the language level this code is written for.

An example with a stored user whose phone is "13800000011": the server answers success with a user and an order whose order number is empty. Today the user is merged and saved, event 6 is sent, no order is set, and the caller learns nothing. With the new lines the same happens, then the listener receives 0, `REFRESH_OK`. If instead the device is offline and the call emits an error, today nothing at all happens. Now the user is untouched and the listener receives 4, `REFRESH_ERROR`. With no user stored, today the call returns silently. Now it returns after reporting 1, `REFRESH_NOT_LOGGED_IN`, without building a request.

One edge case deserves a thought. If `response.getData().getOrder()` were null on a successful answer, the `getOrder_no()` call would throw inside the success action. RxJava's safe subscriber would then probably route that into the error action. The listener would get `REFRESH_ERROR` after the user had already been merged. That weakness exists today too, only invisibly. I leave it alone because fixing the response parsing is a separate concern. The same routing probably applies if a listener itself throws from `onRefreshDone` on the success path, so the listener could then be called a second time with the error result. The documentation promises one call, which holds as long as listeners do not throw.

Beyond the new constants, the interface, the overload, the helper and the notify calls, only comments need attention. The class comment lists the bus events and should mention that a refresh caller can also be told directly. The method's Javadoc for the listener variant should state that the bus events are sent as before. No other method changes. `BikeApplication` only constructs the class and reads the user, and `BaseActivity` only calls `logout`, so neither is affected.

A test should pin down each outcome against the fake server the existing tests already use. With a stored login that the server accepts, the listener receives `REFRESH_OK` and the balance assertion still holds. With a logged-out config, the listener receives `REFRESH_NOT_LOGGED_IN` synchronously and no request is made. With a token-invalid answer, the listener receives `REFRESH_TOKEN_INVALID` and `isLogin()` is false inside the callback. With a failing transport, the result is `REFRESH_ERROR` and the stored user is unchanged. Each test should also count the calls and assert exactly one. The existing no-argument call must keep passing unchanged.

@@ -19,12 +19,33 @@
 /**
  * The logged-in user (stored) and the current order (in memory). Changes are told on RxBus:
  * 1 logout, 3 order set or cleared, 5 stored login refused by the server, 6 user data changed.
+ * A caller of refreshUserInfo can also be told directly how that refresh ended.
  */
 public class UserConfig {
 
     private BikeApplication mApplication;
     private User mUser;
     private Order mOrder;
+
+    /** The stored login was accepted; user and open order are updated. */
+    public static final int REFRESH_OK = 0;
+    /** Nothing to refresh: no user is logged in. */
+    public static final int REFRESH_NOT_LOGGED_IN = 1;
+    /** The server no longer accepts the stored login; the user has been cleared. */
+    public static final int REFRESH_TOKEN_INVALID = 2;
+    /** The server answered with another failure; the stored user is unchanged. */
+    public static final int REFRESH_REJECTED = 3;
+    /** The request did not complete; the stored user is unchanged. */
+    public static final int REFRESH_ERROR = 4;
+
+    /**
+     * Told once how a call to refreshUserInfo ended, with one of the REFRESH_ results.
+     * Server outcomes arrive on the main thread; REFRESH_NOT_LOGGED_IN is told at once,
+     * on the calling thread.
+     */
+    public interface OnRefreshListener {
+        void onRefreshDone(int result);
+    }
 
     public UserConfig(BikeApplication application) {
         mApplication = application;
@@ -90,7 +111,16 @@
      * the user to the login.
      */
     public void refreshUserInfo() {
+        refreshUserInfo(null);
+    }
+
+    /**
+     * Same as {@link #refreshUserInfo()}, and tells the listener, if not null, how the refresh
+     * ended. The events on RxBus are sent as before.
+     */
+    public void refreshUserInfo(final OnRefreshListener listener) {
         if (mUser == null) {
+            notifyRefresh(listener, REFRESH_NOT_LOGGED_IN);
             return;
         }
         RequestAuthCode req = new RequestAuthCode();
@@ -109,16 +139,27 @@
                             if (!TextUtils.isEmpty(response.getData().getOrder().getOrder_no())) {
                                 setOrder(response.getData().getOrder());
                             }
+                            notifyRefresh(listener, REFRESH_OK);
                         } else if (response.isTokenInvalid()) {
                             // cleared without event 1, so that only the map's event 5 opens the login
                             clearUser();
                             RxBus.getInstance().send(5, null);
+                            notifyRefresh(listener, REFRESH_TOKEN_INVALID);
+                        } else {
+                            notifyRefresh(listener, REFRESH_REJECTED);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        notifyRefresh(listener, REFRESH_ERROR);
                     }
                 });
     }
+
+    private static void notifyRefresh(OnRefreshListener listener, int result) {
+        if (listener != null) {
+            listener.onRefreshDone(result);
+        }
+    }
 }
